Mapping a stored workout onto a Workout the caller already holds does nothing today: the target stays as it was and the caller gets null back. It should fill the given Workout with everything a full conversion copies, replacing its user and awards, and return that same object. Screens or services holding a Workout could then refresh it in place. Converting without a target must keep giving a new Workout.

The class offers two overloads of map. The one taking only a RealmWorkout creates a Workout and starts filling it, beginning with the unique identifier. The one taking a RealmWorkout and a Workout named dto is an empty stub: it reads neither argument and returns null. Anyone who passes an object to be refreshed gets no exception, only an untouched object and a null result, which probably surfaces later as a NullPointerException somewhere unrelated.

The full conversion already knows every field to copy. The only thing tying it to a fresh object is the line that constructs the Workout at its top. So I make that body the two-argument map, with the target as a parameter called workout so the setter calls keep reading the same, and let the one-argument map pass in a new Workout. The alternative the stub invites is writing the field copies out again under it. The present comment already warns that a field added to Workout must be copied in both map and mapOneLevel, and another copy of the list would make that a three-way obligation. Converting to a new object and then transferring its fields to the target would need the same list again, so it gains nothing.

Take a stored workout whose identifier I write as w7 and a target holding w1. Under the present code, the two-argument call returns null and the target still says w1. With the new code, the target says w7, the other copied fields follow, and the returned reference is the target itself. Calling map with only the stored workout gives a new object with w7 both before and after. That matters because the award mapper, the fit service workout mapper and the week mapper rely on full conversion through the single-argument form.

Filling in place has consequences worth stating. The user and the awards list are replaced with newly built ones, so awards the target held earlier do not linger next to the stored ones, and a reference someone kept to the old user is not updated. A null target now fails on the first setter instead of quietly returning null, which I accept because there is nothing to fill. If copying fails partway, the target keeps whatever was set by then; I describe the method as overwriting and promise no rollback.

The opening comment says each depth builds a new Workout, which stops being true, so it has to mention the supplied target. The note about keeping the field list aligned with mapOneLevel belongs with the method that holds the list. A test should pin down that the returned object is the one passed in, that old identifier and awards values are gone from it, and that two single-argument calls still yield two distinct Workouts. I leave mapTwoLevelsLight alone, since what it should contain is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Converts a stored RealmWorkout into a plain Workout object at three depths, each building a new
- * Workout through its setters. map copies every scalar field, builds a new User from the workout's
+ * Converts a stored RealmWorkout into a plain Workout object at three depths, each filling a
+ * Workout through its setters. That Workout is a new one, except that map can also fill a Workout
+ * supplied by the caller. map copies every scalar field, builds a new User from the workout's
  * nested user through mapUser, and converts each attached award with
  * RealmAwardToAwardMapper.mapOneLevel. mapOneLevel copies the same fields and user but leaves the
  * award list empty instead of reading the stored awards. mapLight copies only the unique
@@ -23,13 +24,25 @@
 public class RealmWorkoutToWorkoutMapper implements Mapper<RealmWorkout, Workout> {
 
     /**
-     * Full conversion. It copies the same fields in the same order as mapOneLevel; the only
-     * difference is that the awards list is filled from the stored awards instead of being left
-     * empty. A field added to Workout must be copied in both methods for them to stay consistent.
+     * Full conversion into a new Workout. The fields are copied by the overload that takes the
+     * Workout to fill.
      */
     @Override
     public Workout map(RealmWorkout realmWorkout) {
-        Workout workout = new Workout();
+        return map(realmWorkout, new Workout());
+    }
+
+    /**
+     * Full conversion into the given Workout, which is also the return value. Every copied field
+     * is overwritten; the user and the awards list are replaced with newly built ones, not merged
+     * with what the Workout held before.
+     *
+     * It copies the same fields in the same order as mapOneLevel; the only difference is that the
+     * awards list is filled from the stored awards instead of being left empty. A field added to
+     * Workout must be copied in both methods for them to stay consistent.
+     */
+    @Override
+    public Workout map(RealmWorkout realmWorkout, Workout workout) {
 
         // The unique identifier is the only field that mapLight also copies.
         workout.setUniqueIdentifier(realmWorkout.getUniqueIdentifier());
@@ -181,11 +194,6 @@
     }
 
     @Override
-    public Workout map(RealmWorkout realmWorkout, Workout dto) {
-        return null;
-    }
-
-    @Override
     public Workout mapTwoLevelsLight(RealmWorkout realmWorkout) {
         return null;
     }
